UnpaidInvoiceOverviewFragment is awkward to read. onResume sets up four unrelated subscriptions inline, and one of them also builds an alert. The navigation handling sits deep inside a chained subscription in onViewCreated. The confirmation dialog repeats its look-up-and-dismiss wiring for each button. Please restructure the fragment so that each lifecycle callback states briefly what it starts, each stream's handling can be found on its own, and the button wiring exists once. This must be a pure cleanup: subscription order and lifetime, dialogs, tracking and navigation all stay exactly as they are.

The problem is the shape of the code, not its results. onResume calls super and then wires the load trigger, the invoice list, the page selection and the error stream one after another, all in one body. To learn what happens on an error, I have to read past three other subscriptions. Nothing in the structure says that the four are independent of each other.

The error subscription is the heaviest of the four. Its lambda contains a whole showFragmentAlertDialog call with a title, a message, a positive button and a finishing callback. The load trigger already does this better: its lambda delegates to showDialog and then tracks the screen. The two dialogs of this fragment are therefore written in two different styles, and I want the error alert to follow the one that already works.

onViewCreated has a similar problem with depth. After attaching the adapter it subscribes to navigationEvents, and inside that lambda sits a when, and inside the InvoiceRequested branch sits the construction of the checkout action. The call to safeNavigate ends up at the fourth level within the method. The decision about what each PaymentState means is the interesting part, and it is buried under the plumbing of observeOnMain and subscribe.

The third weakness is real duplication. In the confirmation dialog both buttons are found with findViewById<View>, both get a click listener, and both listeners end in dismiss(). The only difference is that the confirm button calls viewModel.openHelpScreen() first. If the way the dialog closes ever changes, two listeners have to change together.

My approach is to give each stream a small private method and to let the lifecycle callbacks call them. onResume becomes super.onResume() followed by subscribeToLoadTrigger, subscribeToInvoices, subscribeToPageSelection and subscribeToErrors. I keep exactly that order because it is the order of the subscriptions today. A subject that replays a value on subscription could make the order observable, so rearranging the calls is not a harmless choice in a cleanup.

One idea I reject is a generic helper that takes a stream and a handler and does the subscribing and registering in one go. The four chains in onResume look alike but are not the same: two use subscribe directly, the page selection goes through the nullable viewPager, and the error stream uses subscribeSingle. A helper covering all of them would need the stream types spelled out and would hide those differences. Named methods keep each chain as it is and still make it easy to find.

There is something odd in the registration calls. The subscriptions made in onResume use addCreateSubscription, while the one made in onViewCreated uses addResumeSubscription. The names suggest the opposite pairing, and it is tempting to swap them while I am here. I leave them alone, because these functions probably decide when a subscription is disposed, and changing that would alter lifetimes. That question has to be checked against the base class and deserves its own change, so every subscription keeps the registration call it has now.

For navigation I separate the subscription from the decision. subscribeToNavigationEvents keeps observeOnMain and addResumeSubscription, and handleNavigation takes a PaymentState and contains the when. The parameter type fits because both branches already test for subtypes of PaymentState, and the existing comment describes the emitted values as PaymentState. The smart cast that makes state.invoiceId available works on a function parameter just as it does on the lambda parameter. The note that other states are ignored moves along with the when, since that is where it applies.

Two inputs show that navigation does not change. When PaymentState.Idle arrives, the present lambda calls activity?.finish(), and handleNavigation makes the same call. When an InvoiceRequested arrives, the present lambda passes its invoiceId to UnpaidInvoiceOverviewDirections.actionToCheckoutFragment and hands the action to safeNavigate. The new function builds the same action from the same invoiceId and also hands it to safeNavigate. Any other state matches neither branch in both versions, so nothing happens.

For the dialog I add a private extension on Dialog, dismissOnClick, which takes a view id and an optional action to run before dismissing. A tap on cancelButton today runs only dismiss(); with the helper the default empty action runs, and then dismiss(). A tap on confirmButton today runs viewModel.openHelpScreen() and then dismiss(), and the helper keeps that sequence because it invokes the action first. The order matters if openHelpScreen throws: in both versions the dialog then stays open. Making the helper an extension also keeps dismiss() unambiguous, since its receiver is the dialog itself.

The error alert moves into showErrorAlert, with the same three resource ids and the same callback that finishes the activity. Once it exists, the name showDialog becomes vague, because the fragment then has two methods that show a dialog. I rename it to showConfirmDialog, which matches the LayoutIds.confirmDialog layout it inflates. The method is private and the load trigger is the place that calls it, so the rename stays inside this class. The activity?.let around the call remains, so a trigger that arrives without an activity still shows no dialog and still calls trackScreenShown.

I considered splitting the page selection lambda further, into a subscription and a handler, for symmetry with navigation. It makes just two calls, one to the selected index and one to the indicator, so a second method would only add indirection. It keeps its body and its comment, and gains a method name around it. The viewPager and indicator lookups stay null-safe as they are, and index 2 still goes to both the view model and the indicator.

One comment goes stale through the move. The note above the adapter says that the invoice lists arrive through setItems in onResume, but setItems is now called in subscribeToInvoices, so the comment should name that method. The pager and adapter setup itself stays directly in onViewCreated. It amounts to two assignments with a comment, and the callback stays short once the navigation block is a single call.

Since no behaviour changes, tests should pin the current behaviour rather than anything new. The useful cases are that confirming calls openHelpScreen once and closes the dialog, that cancelling closes it without calling openHelpScreen, and that an emission on the error stream shows the alert whose positive button finishes the activity. For navigation, Idle should finish the activity and InvoiceRequested should navigate with the same invoice id. Each of these should pass both before and after the restructuring, which is the best evidence that it is only a cleanup.

@@ -66,16 +66,28 @@
     override fun onResume() {
         super.onResume()
 
+        subscribeToLoadTrigger()
+        subscribeToInvoices()
+        subscribeToPageSelection()
+        subscribeToErrors()
+    }
+
+    private fun subscribeToLoadTrigger() {
         viewModel.listSubjects.loadTrigger
                 .subscribe {
                     // When the fragment has no activity no dialog is shown, but the screen is
                     // still tracked.
-                    activity?.let { showDialog(it) }
+                    activity?.let { showConfirmDialog(it) }
                     viewModel.trackScreenShown()
                 }.addCreateSubscription()
+    }
+
+    private fun subscribeToInvoices() {
         viewModel.listSubjects.invoices
                 .subscribe { pagerAdapter?.setItems(it) }.addCreateSubscription()
+    }
 
+    private fun subscribeToPageSelection() {
         // Swiping to the third page emits index 2, which becomes the view model's selected index
         // and the indicator's selection.
         viewPager?.observePageSelection()?.subscribe { pageIndex ->
@@ -83,15 +95,20 @@
             view?.findViewById<PageIndicatorView>(ViewIds.pageIndicator)
                     ?.setSelection(pageIndex)
         }?.addCreateSubscription()
+    }
 
-        viewModel.listSubjects.error.subscribeSingle {
-            // Tapping the positive button finishes the host activity.
-            showFragmentAlertDialog(
-                    titleResId = ResourceIds.errorTitle,
-                    messageResId = ResourceIds.errorDialogMessage,
-                    positiveButtonResId = ResourceIds.okButton
-            ) { activity?.finish() }
-        }.addCreateSubscription()
+    private fun subscribeToErrors() {
+        viewModel.listSubjects.error
+                .subscribeSingle { showErrorAlert() }.addCreateSubscription()
+    }
+
+    private fun showErrorAlert() {
+        // Tapping the positive button finishes the host activity.
+        showFragmentAlertDialog(
+                titleResId = ResourceIds.errorTitle,
+                messageResId = ResourceIds.errorDialogMessage,
+                positiveButtonResId = ResourceIds.okButton
+        ) { activity?.finish() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,27 +116,33 @@
 
         viewPager = view.findViewById(ViewIds.pager)
 
-        // The same adapter instance later receives each invoice list through setItems in onResume.
+        // The same adapter instance later receives each invoice list through setItems in
+        // subscribeToInvoices.
         pagerAdapter = InfoPagerAdapter(view.context).also { this.viewPager?.adapter = it }
 
+        subscribeToNavigationEvents()
+    }
+
+    private fun subscribeToNavigationEvents() {
+        viewModel.navigationEvents
+                .observeOnMain()
+                .subscribe { handleNavigation(it) }.addResumeSubscription()
+    }
+
+    private fun handleNavigation(state: PaymentState) {
         // Only Idle and InvoiceRequested are handled here; any other PaymentState emitted is
         // ignored.
-        viewModel.navigationEvents
-                .observeOnMain()
-                .subscribe { state ->
-                    when (state) {
-                        is PaymentState.Idle -> activity?.finish()
-                        is PaymentState.InvoiceRequested -> {
-                            // The requested invoice id is passed as the argument to the checkout
-                            // destination.
-                            val action = UnpaidInvoiceOverviewDirections.actionToCheckoutFragment(state.invoiceId)
-                            safeNavigate(action)
-                        }
-                    }
-                }.addResumeSubscription()
+        when (state) {
+            is PaymentState.Idle -> activity?.finish()
+            is PaymentState.InvoiceRequested -> {
+                // The requested invoice id is passed as the argument to the checkout destination.
+                val action = UnpaidInvoiceOverviewDirections.actionToCheckoutFragment(state.invoiceId)
+                safeNavigate(action)
+            }
+        }
     }
 
-    private fun showDialog(activity: Activity) {
+    private fun showConfirmDialog(activity: Activity) {
         // A transparent window background and no title leave only the custom layout visible.
         // Cancel just dismisses the dialog, while confirm asks the view model to open the help
         // screen and then dismisses.
@@ -129,16 +152,20 @@
             setContentView(LayoutIds.confirmDialog)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            findViewById<View>(ViewIds.cancelButton).setOnClickListener {
-                dismiss()
-            }
-
-            findViewById<View>(ViewIds.confirmButton).setOnClickListener {
-                viewModel.openHelpScreen()
-                dismiss()
-            }
+            dismissOnClick(ViewIds.cancelButton)
+            dismissOnClick(ViewIds.confirmButton) { viewModel.openHelpScreen() }
 
             show()
         }
     }
+
+    /**
+     * Closes the dialog when the given view is tapped, running [beforeDismiss] first.
+     */
+    private fun Dialog.dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
